In the options menu, holding an arrow key does nothing after the first step. To go from the top row to the bottom you press down four times. To raise the volume you press right once per step. The menu's key handler is already given the held keys and the elapsed time, but it ignores both.

Holding up or down should keep moving the selection after a short delay. Holding left or right should keep stepping the volume, sets and games values. Language and theme should still change only on a fresh press, because each change reloads texts or the background. Single presses must behave exactly as they do now.

Today `handleKey(int heldKeys, int pressedKeys, int elapsed)` looks only at `pressedKeys`. It first resets every selector with `handleKey(0)`. It then tests `pressedKeys & 0x24` for the left and right keys, `pressedKeys & 2` for up and `pressedKeys & 0x40` for down. `heldKeys` and `elapsed` are never read. A key therefore acts once, on the frame it goes down. Holding it does nothing more, which is clumsy for a five-row menu and a five-step volume control.

The wanted behaviour is classic key auto-repeat. A fresh press acts at once. If the same key is still held after a delay, it acts again and keeps acting at a faster rate until it is released. The parameters are already in the signature, so the menu only needs to keep a little state between calls. That state is which arrow keys are repeating and how much time is left before they fire again.

I put the timing in one private routine that turns the three inputs into the key bits to act on this frame. The rest of `handleKey` then tests that one `keys` value where it tests `pressedKeys` today. I prefer this to hiding timers inside each branch. The up, down and left/right branches keep exactly their present logic. Only the source of the key bits changes, so every fresh-press path keeps doing what it does today.

The routine handles three cases. If `pressedKeys` contains any of the arrow bits 2, 4, 0x20 or 0x40 (mask 0x66), those bits become the repeating set. The timer is set to a 400 ms delay and `pressedKeys` is returned unchanged. Otherwise, if nothing is repeating or any repeating bit is missing from `heldKeys`, the repeat is dropped and `pressedKeys` is returned. Otherwise `elapsed` is subtracted from the timer. When the timer reaches zero it is reset to a 120 ms rate, and the repeating bits are ORed into the result. `elapsed` is probably milliseconds since the last frame, which fits these numbers. The screen passes its first argument as `heldKeys`. I rely on it being the held key-state bits, as the parameter name says, but that still has to be checked.

I reset the timer to the full rate rather than adding the overshoot back. Adding it back could leave the timer still at or below zero after a long frame, and the repeat would then fire on several consecutive frames. Resetting allows at most one repeat per call, which is the safer choice for a menu.

Not every row should repeat its value. The language case calls `Texts.setLanguage`, rebuilds all selector texts through `populateOptions` and shows a message. The theme case clears and reloads the background. Doing either every 120 ms while a key is held would be heavy and confusing. So when a repeat fires on `OPTION_LANGUAGE` or `OPTION_THEME`, the routine masks out 0x24 and up/down still repeats. Volume, sets and games are cheap and stay repeatable. A held right on the volume row therefore walks through the volume steps, just as repeated presses would.

With timing added, `handleKey` would hold key timing, selection movement and a long `switch` that applies settings. I move that `switch` unchanged into its own private method that applies the value shown by the selected row's selector. The `0x24` branch then reads as cycle the selector, apply the value. The moved code keeps its order and semantics: the language side effects, the volume start-music rule when rising from 0, the 0/1/2 to 1/3/5 sets mapping, the 0 to 6 and otherwise 2 games mapping, and theme = index + 12 with the background reload. The comment that said "the case below" now points at the new method.

`populateOptions` needs one addition: it clears the repeat state. It runs when the language changes, in the middle of `handleKey`, and it already puts the selection back on the first row. A repeat pending from before should not fire into freshly built texts. The screen probably also calls it each time the options view is opened. Without the reset, a repeat left over from a previous visit, with its timer already partly run down, could fire on the first frame if the same key happens to be held.

Here is a worked example. The selection is on row 0 and the player holds down for about a second at 50 ms per frame. Today: frame one has `pressedKeys` 0x40, so `selectedIndex` becomes 1, and every later frame has `pressedKeys` 0, so it stays on 1. With the change: frame one is a fresh press and moves to row 1, with the timer at 400. The next eight frames have `heldKeys` containing 0x40, and the timer falls 350, 300 and so on to 0. On the eighth of them the down bit is added and the selection moves to row 2. After that the timer restarts at 120 and fires every third frame (70, 20, then -30), moving to rows 3 and 4. Further repeats hit the existing clamp `if (selectedIndex > 4) selectedIndex = 4` and stay on row 4.

A second example is the language row with right held. Today the language changes once. With the change the fresh press still changes it once. The language code calls `populateOptions`, which clears the repeat. Later frames find nothing repeating and return only `pressedKeys`, so the language does not cycle. The masking rule for `OPTION_LANGUAGE` covers this row too, so two independent things stop it. On the theme row, where nothing clears the repeat, the mask alone keeps the background from reloading on a hold.

There are some edge cases. With `elapsed` 0 the timer never moves, so nothing ever repeats. A release between frames drops the repeat at once, because any repeating bit missing from `heldKeys` clears it. Pressing a different arrow while holding one starts over with the new key and a fresh delay. Several arrows pressed together repeat together, and they hit the same branch order as a fresh press, with left/right checked first. Up at row 0 keeps its clamp and the step-back when that row has no selector. The method still returns false in every case.

The existing test drives the menu with `handleKey(0, 0x40, 0)` and then `handleKey(0, 0x20, 0)`. Each of these is a fresh press with `heldKeys` 0, so the first moves to the volume row and the second cycles it, exactly as before. The screen's call keeps the same signature and return value.

Tests should pin down five things. Holding down with accumulating `elapsed` moves one row at the press, a second only after the delay, then more at the rate. Clearing the held bits stops the repeat immediately. Holding right on the language row changes the language only once. Holding right on the volume row steps the volume more than once. A plain press with `heldKeys` 0 behaves exactly as it does today.

@@ -25,6 +25,13 @@
 								OPTION_SETS		= 2,
 								OPTION_GAMES	= 3,
 								OPTION_THEME	= 4;
+
+	// held key repeat timing in milliseconds
+	private static final int	REPEAT_DELAY	= 400,
+								REPEAT_RATE		= 120;
+
+	// arrow keys currently repeating and time left until they fire again
+	private int repeatKeys, repeatTimer;
 
 	// initialize options menu
 	public OptionsMenu(GameScreen game, MainScreen navigator) {
@@ -165,6 +172,10 @@
 		// Themes 12 to 18 map to the seven theme entries. select ignores any other index, leaving
 		// entry 0 shown.
 		options[OPTION_THEME].select(index);
+
+		// Freshly built texts start without a pending key repeat.
+		repeatKeys = 0;
+		repeatTimer = 0;
 	}
 
 	// change option selection
@@ -177,91 +188,20 @@
 				options[i].handleKey(0);
 		}
 
+		// Held arrow keys act again after a delay, so a long hold scrolls rows or steps values.
+		int keys = keysToHandle(heldKeys, pressedKeys, elapsed);
+
 		// change selected option or move selection up or down
-		if ((pressedKeys & 0x24) != 0) {
-			// Keys 0x20 and 4 cycle the selector first, so the case below reads the new
+		if ((keys & 0x24) != 0) {
+			// Keys 0x20 and 4 cycle the selector first, so applySelectedOption reads the new
 			// selectedIndex.
-			options[selectedIndex].handleKey(pressedKeys);
+			options[selectedIndex].handleKey(keys);
 
 			// apply new option value
-			switch (selectedIndex) {
-
-				// change language
-				case OPTION_LANGUAGE:
-
-					// select language
-					GameScreen.language = options[OPTION_LANGUAGE].selectedIndex;
-					// Must be set before populateOptions and before the message text is fetched,
-					// so both come out in the new language.
-					Texts.setLanguage(GameScreen.language, game);
-
-					// repopulate options in new language
-					populateOptions();
-
-					// display message in matching language
-					navigator.showMessage(Texts.getText(TXT_NEW_LANGUAGE), -1, 1009);
-					break;
-	
-				// change sound volume
-				case OPTION_VOLUME:
-
-					// compute new volume
-					int newVolume = options[OPTION_VOLUME].selectedIndex * 25;
-					// Acts only when the chosen step differs from the current volume.
-					if (newVolume != game.volume) {
-
-						// start playing music if volume up from off
-						if (game.volume == 0) {
-							game.volume = newVolume;
-							game.soundBank.applyVolume();
-							game.soundBank.play(0);
-						}
-						else {
-		
-							// change volume
-							game.volume = newVolume;
-							game.soundBank.applyVolume();
-						}
-					}
-					break;
-
-				// change number of sets per match
-				case OPTION_SETS:
-					int setsPerMatch;
-					switch (options[OPTION_SETS].selectedIndex) {
-						// Inverse of the mapping in populateOptions: entries 0, 1, 2 give 1, 3, 5
-						// sets.
-						case 0: setsPerMatch = 1; break;
-						case 1: setsPerMatch = 3; break;
-						default: setsPerMatch = 5; break;
-					}
-					game.setsPerMatch = setsPerMatch;
-					break;
-
-				// change number of games per set
-				case OPTION_GAMES:
-					int gamesPerSet;
-					switch (options[OPTION_GAMES].selectedIndex) {
-						// Entry 0 gives 6 games per set, entry 1 gives 2.
-						case 0: gamesPerSet = 6; break;
-						default: gamesPerSet = 2; break;
-					}
-					game.gamesPerSet = gamesPerSet;
-					break;
-
-				// change theme
-				case OPTION_THEME:
-
-					// Inverse of theme - 12 in populateOptions.
-					game.theme = options[OPTION_THEME].selectedIndex + 12;
-
-					navigator.clearBackground();
-					navigator.loadBackground(game.theme);
-					break;
-			}
+			applySelectedOption();
 		}
 		else
-		if ((pressedKeys & 2) != 0) {
+		if ((keys & 2) != 0) {
 			// Up key stops at the first row and steps back down if that row has no selector.
 			selectedIndex--;
 
@@ -276,7 +216,7 @@
 			updateHighlight();
 		}
 		else
-		if ((pressedKeys & 0x40) != 0) {
+		if ((keys & 0x40) != 0) {
 			// Down key stops at the last row.
 			selectedIndex++;
 			if (selectedIndex > 4)
@@ -289,4 +229,114 @@
 		// Always false, whatever key was handled.
 		return false;
 	}
+
+	// key bits to act on this call: fresh presses at once, held arrow keys again after a delay
+	private int keysToHandle(int heldKeys, int pressedKeys, int elapsed) {
+
+		// a fresh arrow press acts at once and restarts the repeat delay
+		if ((pressedKeys & 0x66) != 0) {
+			repeatKeys = pressedKeys & 0x66;
+			repeatTimer = REPEAT_DELAY;
+			return pressedKeys;
+		}
+
+		// repeating stops as soon as any repeating key is released
+		if (repeatKeys == 0 || (heldKeys & repeatKeys) != repeatKeys) {
+			repeatKeys = 0;
+			return pressedKeys;
+		}
+
+		// wait out the delay, then fire at most once per call
+		repeatTimer -= elapsed;
+		if (repeatTimer > 0)
+			return pressedKeys;
+		repeatTimer = REPEAT_RATE;
+
+		// Language and theme changes reload texts or the background, so only a fresh press
+		// changes the value of those rows.
+		int keys = repeatKeys;
+		if (selectedIndex == OPTION_LANGUAGE || selectedIndex == OPTION_THEME)
+			keys &= ~0x24;
+
+		return pressedKeys | keys;
+	}
+
+	// apply the value now shown by the selector of the selected option
+	private void applySelectedOption() {
+		switch (selectedIndex) {
+
+			// change language
+			case OPTION_LANGUAGE:
+
+				// select language
+				GameScreen.language = options[OPTION_LANGUAGE].selectedIndex;
+				// Must be set before populateOptions and before the message text is fetched,
+				// so both come out in the new language.
+				Texts.setLanguage(GameScreen.language, game);
+
+				// repopulate options in new language
+				populateOptions();
+
+				// display message in matching language
+				navigator.showMessage(Texts.getText(TXT_NEW_LANGUAGE), -1, 1009);
+				break;
+
+			// change sound volume
+			case OPTION_VOLUME:
+
+				// compute new volume
+				int newVolume = options[OPTION_VOLUME].selectedIndex * 25;
+				// Acts only when the chosen step differs from the current volume.
+				if (newVolume != game.volume) {
+
+					// start playing music if volume up from off
+					if (game.volume == 0) {
+						game.volume = newVolume;
+						game.soundBank.applyVolume();
+						game.soundBank.play(0);
+					}
+					else {
+
+						// change volume
+						game.volume = newVolume;
+						game.soundBank.applyVolume();
+					}
+				}
+				break;
+
+			// change number of sets per match
+			case OPTION_SETS:
+				int setsPerMatch;
+				switch (options[OPTION_SETS].selectedIndex) {
+					// Inverse of the mapping in populateOptions: entries 0, 1, 2 give 1, 3, 5
+					// sets.
+					case 0: setsPerMatch = 1; break;
+					case 1: setsPerMatch = 3; break;
+					default: setsPerMatch = 5; break;
+				}
+				game.setsPerMatch = setsPerMatch;
+				break;
+
+			// change number of games per set
+			case OPTION_GAMES:
+				int gamesPerSet;
+				switch (options[OPTION_GAMES].selectedIndex) {
+					// Entry 0 gives 6 games per set, entry 1 gives 2.
+					case 0: gamesPerSet = 6; break;
+					default: gamesPerSet = 2; break;
+				}
+				game.gamesPerSet = gamesPerSet;
+				break;
+
+			// change theme
+			case OPTION_THEME:
+
+				// Inverse of theme - 12 in populateOptions.
+				game.theme = options[OPTION_THEME].selectedIndex + 12;
+
+				navigator.clearBackground();
+				navigator.loadBackground(game.theme);
+				break;
+		}
+	}
 }
